A capability filter can satisfy a capability's mandatory attributes without constraining them. The mandatory check only asks whether each mandatory name appears among the filter's keys. A key mapped to null passes that check, yet the value comparison ignores it. A mandatory attribute that the filter names but the capability does not carry is never compared at all. Either way the match succeeds. A mandatory attribute should count as satisfied only when the filter gives it a real value and the capability carries an equal value. Otherwise requirements resolve to capabilities they were never meant to select.

Today `matches` works in three stages. First it rejects the capability unless `filter.keySet()` contains every name from `getMandatoryAttrNames()`. Then it walks the capability's own attribute entries. For each one it looks up the filter value and compares with `Objects.deepEquals` only when that value is non-null. Finally it hands the attribute map to `ldapFilter.eval`. Each stage is reasonable alone, but they do not agree on what it means for the filter to name an attribute.

The first gap is null values. The mandatory check is about keys, while the comparison loop treats a null filter value as "no constraint". So a filter such as {os=null, arch=x86} passes the mandatory check for a mandatory `os`, and `os` is then skipped in the loop. Whether null values can reach `filter` depends on what `Utils.copyAndLock` accepts. It is probably a plain copy that keeps them, and I want `matches` to be correct either way.

The second gap is attributes the capability lacks. The loop iterates over `attributes.getAttrs()`, not over the filter. A mandatory name present in the filter but absent from the capability's map is never visited. The key check passed, the loop never sees the name, and the result is a match. The comment inside the method even states that filter keys the capability lacks are not rejected. That is acceptable for ordinary attributes, but for a mandatory one it defeats the point of declaring it mandatory.

Two concrete cases show the difference. In the first, mandatory is {os}, the attributes are {os=linux, arch=x86} and the filter is {os=null, arch=x86}. The present code passes the key check, skips `os` because its filter value is null, finds `arch` equal, and returns whatever the LDAP expression says. With `ACCEPT_ALL` that is true. In the second, mandatory is {os}, the attributes are {arch=x86} and the filter is {os=linux}. The present code passes the key check, finds no filter value for `arch`, never looks at `os`, and again matches. With the new lines both return false. The first fails because the filter value for `os` is null. The second fails because `deepEquals("linux", null)` is false.

The fix I choose replaces the key-set test with a loop over the mandatory names. For each name it fetches the filter value. It rejects when that value is null, or when it is not deep-equal to `attrs.get(name)`. This settles both gaps in one place, and it uses the same `deepEquals` rule as the general loop, so array-valued attributes still compare by content. I iterate the mandatory names as `Object`. All `containsAll` guarantees is that it is a collection, and `Map.get` accepts `Object` anyway, so this compiles whatever the element type is.

I considered rejecting every filter key the capability lacks, not only mandatory ones. That would change matching for all requirements, and the existing comment records that lenient behaviour as intended. So I keep it for non-mandatory keys and reword the comment to say so. A mandatory attribute is now compared twice if the capability carries it, once in the new loop and once in the general loop. That costs only a repeated comparison with the same answer. I also read `getAttrs()` once into a local and reuse it for the general loop and the LDAP evaluation, which behave exactly as before.

Nothing else about the class changes. The constructors, `getFilter`, `getLdap`, `equals`, `hashCode` and `toString` are untouched. `Requirement` keeps calling `filter.matches(cap.getAttributes())` and gets a boolean as before. Only capabilities with a mandatory attribute that the filter leaves unconstrained, or that the capability itself lacks, stop matching. The Javadoc on `matches` currently describes only the missing-key case, so it needs to mention null values and the value check as well.

A test should pin down four cases. A null filter value for a mandatory name is rejected. A mandatory name present in the filter but missing from the capability is rejected. A mandatory attribute with an equal `String[]` value is still accepted. A non-mandatory filter key that the capability lacks is still accepted. One more case should keep the existing example from the Javadoc: mandatory {os} with filter {arch=x86} stays rejected.

@@ -40,19 +40,32 @@
 	}
 
 	/**
-	 * Fails when any mandatory attribute name is missing from the filter's keys; for example,
-	 * mandatory {os} with filter {arch=x86} is rejected even if the values agree.
+	 * Fails when any mandatory attribute is not constrained by the filter, that is when its name
+	 * is missing from the filter's keys or is mapped to null; for example, mandatory {os} with
+	 * filter {arch=x86} or {os=null, arch=x86} is rejected even if the other values agree. A
+	 * mandatory attribute that the filter does constrain must also be present on the capability
+	 * with an equal value, so mandatory {os} with filter {os=linux} rejects a capability that has
+	 * no os attribute.
 	 */
 	public boolean matches(CapabilityAttributes attributes) {
 
-		if(!filter.keySet().containsAll(attributes.getMandatoryAttrNames())) {
-			return false;
+		Map<String, Object> attrs = attributes.getAttrs();
+		
+		// Every mandatory attribute needs a non-null filter value: a key mapped to null does not
+		// constrain anything in the comparison below, so it cannot satisfy the requirement. The
+		// value is compared here as well, because the loop below only visits attributes the
+		// capability actually carries.
+		for(Object name : attributes.getMandatoryAttrNames()) {
+			Object filterVal = filter.get(name);
+			if(filterVal == null || !Objects.deepEquals(filterVal, attrs.get(name))) {
+				return false;
+			}
 		}
 		
 		// Compares only attributes that the filter names with a non-null value; deepEquals
-		// compares arrays such as String[] by content. Filter keys the capability lacks are not
-		// rejected here.
-		for(Map.Entry<String, Object> e : attributes.getAttrs().entrySet()) {
+		// compares arrays such as String[] by content. Non-mandatory filter keys the capability
+		// lacks are not rejected here.
+		for(Map.Entry<String, Object> e : attrs.entrySet()) {
 			Object filterVal = filter.get(e.getKey());
 			if(filterVal != null) {
 				if(!Objects.deepEquals(filterVal, e.getValue())) {
@@ -61,7 +74,7 @@
 			}
 		}
 		
-		return ldapFilter.eval(attributes.getAttrs());
+		return ldapFilter.eval(attrs);
 	}
 
 	@Override
